The gzip request interceptor compresses every request body it sees, whatever its size or content. gzip always adds a header and a trailer, so tiny bodies and data that is already compressed come out larger than they went in. We still pay for the CPU work and still force the server to decompress. The interceptor should only compress when it pays off. It should skip bodies below a configurable minimum size and send the original bytes whenever compression would not make them smaller. Creating the interceptor with no arguments must keep working.

The interceptor passes a request through unchanged when it has no body or already carries a Content-Encoding header. Every other body goes through two wrappers. The `gzip` wrapper streams the original body through a `GzipSink` and reports a content length of -1. `forceContentLength` then writes that wrapper into a `Buffer` straight away, so the compressed size becomes the Content-Length. The request is rebuilt with `Content-Encoding: gzip` and that buffered body. Nothing ever looks at how large the body was before compression or how large it is afterwards.

That is the weakness. The gzip format carries a fixed header of at least 10 bytes and a trailer of 8 bytes, and the deflate stream has its own overhead. Take a body of `{}` (2 bytes). Today it goes out as a gzip stream of at least 18 bytes with `Content-Encoding: gzip`. An empty body (length 0) also goes out as a full gzip stream of at least 18 bytes. The same happens to bodies that are already compressed, where deflate finds nothing to remove. In all these cases the request grows, and the server has to decompress something that was cheaper to send raw.

I want two rules. The first is a minimum size below which a body is never compressed, set through a new constructor taking a `long`. The second always applies: if the gzipped bytes are not strictly smaller than the raw bytes, the raw bytes are sent without a Content-Encoding header. The existing no-arg constructor must keep working, because the client builds the interceptor with `new GzipRequestInterceptor()` when its gzip option is on. I make it delegate with a minimum of 0, so it applies no size threshold and only the "must shrink" rule. That rule is a deliberate change of behaviour for existing callers. Bodies that gzip would enlarge now go out uncompressed, and that is the point of the task. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The code suggests one shortcut: keep the streaming `gzip` wrapper and compare `buffer.size()` inside `forceContentLength` with the original `contentLength()`. I don't take it. Many bodies report -1, so there is often nothing to compare against. Worse, by the time we know the compressed size the original body has already been consumed by `writeTo`. A one-shot body cannot be written a second time to send it raw. So I restructure. `intercept` reads the original body exactly once into a raw `Buffer`. It compresses that buffer into a second `Buffer` and then decides which buffer to send. Both outcomes use buffered copies, so the original body is never touched twice.

The cheap case comes first. If the body declares a length (`contentLength() >= 0`) and it is below `minimumSize`, the original request goes on untouched, without being read or copied. A declared length of -1 tells us nothing, so those bodies are read into the raw buffer. The size check then runs again on `raw.size()`. A chunked body that turns out to be short is sent from the raw buffer without compression.

The helper that used to be `forceContentLength` becomes a small factory. It builds a `RequestBody` from a `MediaType` and an already filled `Buffer`. Its `contentLength()` stays `buffer.size()` and its `writeTo` still writes `buffer.snapshot()`. The existing comment about snapshots surviving retries stays true and is still needed: a retried request calls `writeTo` again, and a consumed buffer would then send nothing. The content type now comes in as a parameter rather than from the wrapped body, because the factory no longer wraps a body.

`gzip` changes from a body wrapper into a function from `Buffer` to `Buffer`. It writes `raw.snapshot()` through `Okio.buffer(new GzipSink(compressed))` and closes the sink. The comment about the trailer still applies word for word. Using `snapshot()` here matters: `raw` must keep its bytes in case compression loses and we send it after all. I add a small helper that copies the request and swaps in a body with the same method. The compressed branch then only adds the Content-Encoding header on top of it, and the uncompressed branches do not.

One more change a caller could notice: when a body is read but sent raw, it now goes out with a known Content-Length even if the original body reported -1, because it is sent from a buffer. Today every non-skipped body already goes out with a known Content-Length, so this is consistent. The raw branch also sets no Content-Encoding, which matches what the server would have received without the interceptor.

Memory use changes a little. Today only the compressed bytes are held at once. Now the raw and compressed buffers exist together while the decision is made. Request bodies in an API client are probably small enough for this not to matter. It is the price of being able to fall back safely, and the whole compressed body was already being buffered anyway.

Some paths stay exactly as they are. A request without a body still passes straight through. So does one that already has a Content-Encoding header, and that check still runs before any size logic. So an already encoded body is never read or buffered. The method is always taken from the original request, so PUT, PATCH and DELETE with bodies keep their verb.

Worked through with the new code, `{}` under the default constructor is read into a 2-byte raw buffer. The gzip buffer is larger, so the request is sent with the 2 raw bytes, Content-Length 2 and no Content-Encoding. An empty body under the default constructor behaves the same way: 0 raw bytes beat the gzip stream, so it goes out empty and unencoded. A long repetitive JSON array shrinks a lot and is sent gzipped as before. With `new GzipRequestInterceptor(1024)`, a body declaring 500 bytes is not read at all, while a chunked body that turns out to hold 500 bytes is sent raw from the buffer.

Tests should cover several cases. A compressible body above the threshold gets `Content-Encoding: gzip` and decompresses to the original bytes. A 2-byte body under the default constructor arrives unencoded and unchanged. A body with a declared length below the minimum reaches the next interceptor as the very same `RequestBody` instance. An unknown-length short body is sent raw with a known length. A pre-set Content-Encoding is still left alone. A negative minimum throws. A retried write of the chosen body produces the same bytes twice.

@@ -14,12 +14,39 @@
 import okio.Okio;
 
 /**
- * Interceptor for compressing the body of the API request.
+ * Interceptor for compressing the body of the API request. Bodies that are smaller than the
+ * configured minimum size, or that gzip would not make smaller, are sent uncompressed.
  */
 public class GzipRequestInterceptor implements Interceptor {
     /**
+     * Bodies with fewer bytes than this are never compressed.
+     */
+    private final long minimumSize;
+
+    /**
+     * Creates an interceptor that compresses every body that gzip makes smaller.
+     */
+    public GzipRequestInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Creates an interceptor that leaves bodies shorter than minimumSize bytes uncompressed.
+     *
+     * @param minimumSize
+     * @throws IllegalArgumentException if minimumSize is negative
+     */
+    public GzipRequestInterceptor(long minimumSize) {
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("minimumSize < 0: " + minimumSize);
+        }
+        this.minimumSize = minimumSize;
+    }
+
+    /**
      * Gzips the request body and adds the Content-Encoding header, unless the request has no
-     * body or is already encoded.
+     * body, is already encoded, is shorter than the minimum size, or would not get smaller.
+     * A body that is read but not compressed is sent as it is, with a known Content-Length.
      *
      * @param chain
      * @return Response Object
@@ -34,28 +61,57 @@
             return chain.proceed(originalRequest);
         }
 
-        Request compressedRequest = originalRequest.newBuilder()
+        RequestBody body = originalRequest.body();
+        long declaredLength = body.contentLength();
+        // A body that declares a small length is passed on as it is, without being read.
+        if (declaredLength >= 0 && declaredLength < minimumSize) {
+            return chain.proceed(originalRequest);
+        }
+
+        // The body is read exactly once. From here on only buffered copies are sent, so
+        // one-shot bodies stay safe.
+        Buffer raw = new Buffer();
+        body.writeTo(raw);
+        if (raw.size() < minimumSize) {
+            return chain.proceed(withBody(originalRequest, buffered(body.contentType(), raw)).build());
+        }
+
+        Buffer compressed = gzip(raw);
+        if (compressed.size() >= raw.size()) {
+            // gzip adds a header and a trailer, so small or already compressed data can grow.
+            return chain.proceed(withBody(originalRequest, buffered(body.contentType(), raw)).build());
+        }
+
+        Request compressedRequest = withBody(originalRequest, buffered(body.contentType(), compressed))
                 .header("Content-Encoding", "gzip")
-                .method(originalRequest.method(), forceContentLength(gzip(originalRequest.body())))
                 .build();
         return chain.proceed(compressedRequest);
     }
 
     /**
-     * Buffers the body so that its content length is known up front.
+     * Copies the request with the same method and the given body.
      *
+     * @param request
      * @param body
+     * @return Request.Builder
+     */
+    private Request.Builder withBody(Request request, RequestBody body) {
+        return request.newBuilder().method(request.method(), body);
+    }
+
+    /**
+     * Makes a body from bytes that are already in memory, so its content length is known.
+     *
+     * @param contentType
+     * @param buffer
      * @return RequestBody
-     * @throws IOException
      */
-    private RequestBody forceContentLength(final RequestBody body) throws IOException {
-        // The whole compressed body is held in memory. Its size becomes the Content-Length.
-        final Buffer buffer = new Buffer();
-        body.writeTo(buffer);
+    private RequestBody buffered(final MediaType contentType, final Buffer buffer) {
+        // The buffer's size becomes the Content-Length.
         return new RequestBody() {
             @Override
             public MediaType contentType() {
-                return body.contentType();
+                return contentType;
             }
 
             @Override
@@ -73,32 +129,19 @@
     }
 
     /**
-     * Wraps the body so that it is written gzip-compressed.
+     * Gzip-compresses the bytes into a new buffer. The given buffer keeps its content.
      *
-     * @param body
-     * @return RequestBody
+     * @param raw
+     * @return Buffer
+     * @throws IOException
      */
-    private RequestBody gzip(final RequestBody body) {
-        return new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return body.contentType();
-            }
-
-            @Override
-            public long contentLength() {
-                // -1 tells OkHttp the length is unknown.
-                return -1; // We don't know the compressed length in advance!
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                body.writeTo(gzipSink);
-                // Closing the gzip sink writes the gzip trailer. Without it the body would be
-                // truncated.
-                gzipSink.close();
-            }
-        };
+    private Buffer gzip(Buffer raw) throws IOException {
+        Buffer compressed = new Buffer();
+        BufferedSink gzipSink = Okio.buffer(new GzipSink(compressed));
+        gzipSink.write(raw.snapshot());
+        // Closing the gzip sink writes the gzip trailer. Without it the body would be
+        // truncated.
+        gzipSink.close();
+        return compressed;
     }
 }
